When an attempt fails, the background task retries at once. A network or file failure rarely clears in the same instant, so the retry usually fails the same way. The task also still retries after it has been cancelled, for example when the timeout fires. A failed attempt should be followed by a short pause before the retry, and a cancelled task should not retry at all.

Today `doInBackground` runs `task()` up to `MAX_ATTEMPTS` times. Before each attempt it clears the error flag, and it leaves the loop as soon as an attempt ends without `isError()` set. The second attempt starts immediately after the first one fails. For a subclass like the update task, which sets the error flag when a `Jsoup` fetch throws, an instant retry mostly repeats the same dropped connection or DNS hiccup. The retry is then almost wasted. The loop also never checks `isCancelled()`. If the timeout timer calls `cancel(true)` while the first attempt is failing, the loop still starts a second full attempt. That work happens on a task whose result `onPostExecute` will never receive.

I want a fixed pause between attempts, and that pause should end the retry loop if the task is cancelled. I put this in a small private helper called only before the second and later attempts, so the first attempt starts without delay. The helper returns false when the task is already cancelled. It also returns false when the sleep is interrupted, which is what `cancel(true)` does to the worker thread, or when cancellation arrives during the pause. On a false result the loop breaks and returns the last response, as it does when attempts run out. I restore the interrupt flag rather than swallowing it, so anything later on the thread still sees it. The delay is a private constant next to `MAX_ATTEMPTS` rather than a constructor argument. Subclasses and callers then keep their current constructors and behaviour, apart from the pause.

I considered an exponential backoff, but with `MAX_ATTEMPTS` at 2 there is only one retry, so a single fixed delay says the same thing more simply. I also considered checking `isCancelled()` only at the top of the loop. That alone would not shorten the pause when the timeout fires in the middle of it. Catching the interruption covers that case.

Example with the timeout enabled: the first attempt fails with the error flag set at about 10 s into the run. Under the present code the second attempt starts right away at about 10 s. With the change it starts at about 12 s, because `RETRY_DELAY_MS` is 2000. If instead the 120000 ms timer fires during the first attempt, the present code still runs the second attempt. With the change `isCancelled()` is already true before the pause, so `task()` runs only once and the method returns the first response. A successful first attempt behaves exactly as before: no pause, no log line about retrying, and the same response. Total worst-case time grows by at most one delay, well inside the two-minute timeout.

A test should use a subclass whose `task()` sets the error flag on its first call and counts its calls. It should check two things. First, the second call happens no sooner than the delay after the first. Second, if the task is cancelled before or during the pause, `task()` is called only once. A subclass that succeeds at once should still see exactly one call with no delay.

@@ -20,6 +20,8 @@
 public abstract class AsyncBaseTask<T extends OnRssTaskFinishBaseListener> extends AsyncTask<String, Void, String> {
 
     private static final int MAX_ATTEMPTS = 2;
+    // Pause before a retry so that a transient failure has a chance to clear.
+    private static final long RETRY_DELAY_MS = 2000;
     private static final String TAG = "RSS_TASK_";
 
     private CountDownTimer timer;
@@ -96,6 +98,9 @@
 
         //perform the task for fixed number of attempts if any error occurs.
         for (int count = 0; count < MAX_ATTEMPTS; count++) {
+            // Wait before every retry and give up if the task was cancelled meanwhile.
+            if (count > 0 && !waitBeforeRetry())
+                break;
             // Reset before each attempt so that only the current attempt's failure triggers a
             // retry. With MAX_ATTEMPTS = 2, there is at most one retry.
             setError(false);
@@ -106,6 +111,21 @@
         }
 
         return response;
+    }
+
+    //sleeps for RETRY_DELAY_MS, returns false if the task got cancelled and should stop retrying
+    private boolean waitBeforeRetry() {
+        if (isCancelled())
+            return false;
+        log("retrying in " + RETRY_DELAY_MS + " ms");
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker, keep the flag and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     //onCancelled will execute if the task gets cancelled by calling cancel()
